The amount popup takes the caller's current amount but ignores it. The wheel always starts on its first row, so someone with a limit of 150 who opens it and taps OK silently switches to another value.

Each time the popup is shown, the wheel should stand on the current amount, and that row should stay underlined while the user spins. "100.0" counts as 100. An amount that is not on offer should open on the nearest one, without an underline; a missing, zero or unreadable amount should open on the first row. The rows, their order, the titles and the handler messages must stay as they are.

The constructor accepts currentMoney and stores it in mCurrentMoney, but nothing then uses it to position the wheel. In onClick the field is simply overwritten with the itemList entry at mHours.getCurrentItem(). A fresh wheel presumably stands at index 0, so the value the caller hands over has no influence on what the user sees or on what OK reports.

This costs something in practice. With tag 1, type 1 and a current amount of "150", the list is the pay_any text, then 50, 80, 100, 150 and 200. The popup opens on row 0, and an OK without touching the wheel sends the pay_any text with what set to 1. A user who only wanted to look at the setting has replaced it. Under the new lines the same call finds 150 at index 4, the wheel stands there, and the same tap sends "150".

Both wallet screens already pass an amount to the constructor: WalletFillActivity passes moneyNum + "" and WalletLimitActivity passes monsyNum. The signature therefore needs no change, and the message codes can stay as they are. The missing piece is entirely on the popup's side, in turning that string into a row.

The string cannot be compared with the rows as plain text. An expression like moneyNum + "" gives "100" for an integer, "100.0" for a floating-point number and "null" for an absent object, and I do not know from here which of these moneyNum is. I compare as BigDecimal with compareTo, which treats 100.0 and 100 as equal, whereas equals on BigDecimal would also compare scale and fail. Parsing through BigDecimal also rejects words such as "NaN" that a double parser accepts, so they land in the unreadable case without a special check.

The pay_any entry is the one row without a number. Today it is just another string, sitting in two of the four arrays, and the adapter recognises it by comparing text with the resource. I would rather give each row a small type, MoneyItem, holding its text and its number, with no number for pay_any. The icon rule then asks whether the amount is null, the row search can skip pay_any when measuring distance, and the matching rule lives in one place for both the search and the underline.

That also makes the four arrays unnecessary. moneys is moneyscz with pay_any in front, and moneys1 is moneys1cz with pay_any at the end, so the amounts are written out twice. Keeping the two numeric arrays and inserting the pay_any row for tag 1 gives the same lists: index 0 for type 1, the end of the list for any other type. tag 2 still gets numbers only, and any other tag still gets an empty list and no title. The title choice per tag and type does not move either.

For an amount that is not on offer there are two obvious answers. One is to slip it into the wheel as an extra row, so that OK returns it untouched. I decide against that, because the screens could then receive a string outside the preset lists, and I would have to check how each of them treats it. Opening on the nearest preset keeps every reported value inside the lists the screens already handle.

Take tag 2, type 1 and a current amount of "120". At present the wheel opens on "50" and OK sends "50". With the new search the gaps are 70, 40, 20, 30 and 80, so the wheel opens on "100" at index 2 and OK sends "100". That is still a different value from 120, which is why the row must not be underlined: the underline means an exact match, and its absence tells the user that the amount is not among the choices.

Ties need a rule too. For 125 the rows 100 and 150 are equally far away. The search replaces its candidate only when a gap is strictly smaller, and the amounts are listed in rising order, so the lower amount wins. An amount below the smallest preset opens on the smallest, and one above the largest opens on the largest.

Zero and negative numbers deserve separate treatment. On a top-up screen zero probably means that nothing has been chosen yet, and drifting to the nearest number would be meaningless on a limit wheel whose first row is pay_any. They open on the first row, and so do null and text that is not a number. Null in particular has to be safe, because until now the constructor could take it without consequence. The one readable text is the pay_any string itself, which matches its own row and is underlined like any other current choice.

The positioning belongs in PopShow rather than the constructor. If an instance is shown a second time after the user has spun and cancelled, a wheel positioned only once would still be resting on the abandoned choice. Positioning on every show brings it back to mCurrentMoney. Since onClick updates that field on OK, a later show of the same instance stands on the last confirmed amount instead.

The rows have to be rebuilt at that moment as well. After an OK the wheel already rests on the chosen row, so setting the same index probably triggers no change event, and the underline could stay on the previous amount. selectCurrentRow therefore sets a fresh adapter before it sets the position. It returns early when itemList is empty, so a tag without presets does not reach the wheel at all. The cost is one more adapter over a list of at most six rows, which is negligible.

In the adapter's getItem, the underline is a paint flag on the country_name text. I choose it over another colour because colour and icon already say which row the wheel is on, and the two facts must be readable together: once the user spins away, one row is highlighted and another is underlined. getItem receives a cachedView, so the flag has to be cleared explicitly on rows that do not match, or a recycled view would carry it to the wrong amount. Masking only that bit leaves the other paint flags alone.

A test should pin down the row found for each kind of input: "150", "100.0", "120", "125", "0", "null", a real null and the pay_any text, for tag 1 with both types, since pay_any shifts the indexes only when it comes first. It should also check that the lists for each tag and type hold the same texts in the same order, that OK on "100.0" reports the row's own "100", and that showing an instance again after a cancelled spin returns to the current amount. The underline on a recycled row is best checked by calling getItem with a view that was underlined before.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen popup with one wheel for picking an amount, and reports the choice to the
  * caller's Handler. The constructor picks one of four preset lists by tag and type, inflates the
- * layout, fills the wheel and wraps it in a PopupWindow. PopShow then shows it at the bottom of
- * the screen. OK sends what=1 with the chosen string and dismisses the popup; cancel sends only
- * what=2, leaving closing to the caller, for example through PopClose. The inner adapter
- * highlights whichever row is current on the wheel.
+ * layout, fills the wheel and wraps it in a PopupWindow. PopShow then turns the wheel to the
+ * current amount and shows the popup at the bottom of the screen. OK sends what=1 with the chosen
+ * string and dismisses the popup; cancel sends only what=2, leaving closing to the caller, for
+ * example through PopClose. The inner adapter highlights whichever row is current on the wheel
+ * and underlines the row that holds the current amount.
  */
 package com.bravovio.wm.client.module.more;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 import com.bravovio.wm.client.view.wheelview.OnWheelChangedListener;
 import com.bravovio.wm.client.view.wheelview.WheelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,18 +44,18 @@
 	private WheelView mHours;
 	private TextView btn_ok, btn_close;
 
+	/**
+	 * The amount the wheel opens on: the one given by the caller, and after OK the chosen one.
+	 */
 	private String mCurrentMoney;
 	private View parentView = null;
-	private List<String> itemList = new ArrayList<String>();
-	/**
-	 * The tag-2 lists hold only numbers; moneys and moneys1 are built in the constructor because
-	 * their pay_any entry needs a Context string.
+	private List<MoneyItem> itemList = new ArrayList<MoneyItem>();
+	/**
+	 * The amounts on offer, in rising order: moneyscz for type 1 and moneys1cz for any other type.
+	 * The pay_any row is added in initView because it needs a Context string.
 	 */
 	private String[] moneyscz = { "50", "80", "100", "150", "200" };
-	private String[] moneys;
-
 	private String[] moneys1cz = { "100", "200", "300", "400", "500" };
-	private String[] moneys1;
 	private Handler mHandler = null;
 	private int type = 2;
 
@@ -68,14 +71,6 @@
 		mContext = context;
 		mHandler = hander;
 		mCurrentMoney = currentMoney;
-		// In the type-1 list the pay_any entry comes first; in the other list it comes last.
-		String[] strings = { mContext.getString(R.string.pay_any), "50", "80",
-				"100", "150", "200" };
-		moneys = strings;
-
-		String[] string2 = { "100", "200", "300", "400", "500",
-				mContext.getString(R.string.pay_any) };
-		moneys1 = string2;
 
 		view = LayoutInflater.from(mContext).inflate(R.layout.money_time, null);
 		initView();
@@ -92,36 +87,20 @@
 
 		itemList.clear();
 		Log.i("TAG", "从哪个界面来的" + tag);
-		// tag 1 with type 1 uses moneys, and tag 1 with any other type uses moneys1. tag 2 uses
-		// moneyscz for type 1 and moneys1cz otherwise. Any other tag leaves itemList empty and the
-		// title unset.
+		// tag 1 offers the amounts plus the pay_any row, which comes first for type 1 and last for
+		// any other type. tag 2 offers the amounts only. Any other tag leaves itemList empty and
+		// the title unset.
 		if (tag == 1) {
-			if (type == 1) {
-				for (int i = 0; i < moneys.length; i++) {
-					itemList.add(moneys[i]);
-				}
-				text_yingye.setText(mContext.getString(R.string.setting_limit));
-			} else {
-				for (int i = 0; i < moneys1.length; i++) {
-					itemList.add(moneys1[i]);
-				}
-				text_yingye.setText(mContext
-						.getString(R.string.setting_hklimit));
-			}
+			addMoneys();
+			itemList.add(type == 1 ? 0 : itemList.size(), new MoneyItem(
+					mContext.getString(R.string.pay_any), null));
+			text_yingye.setText(mContext
+					.getString(type == 1 ? R.string.setting_limit
+							: R.string.setting_hklimit));
 		} else if (tag == 2) {
-			if (type == 1) {
-				for (int i = 0; i < moneyscz.length; i++) {
-					itemList.add(moneyscz[i]);
-				}
-				text_yingye.setText(mContext
-						.getString(R.string.setting_into_money));
-			} else {
-				for (int i = 0; i < moneys1cz.length; i++) {
-					itemList.add(moneys1cz[i]);
-				}
-				text_yingye.setText(mContext
-						.getString(R.string.setting_into_money));
-			}
+			addMoneys();
+			text_yingye.setText(mContext
+					.getString(R.string.setting_into_money));
 		}
 
 		moneyNumSeleAdaptar = new MoneyLimitedAdaptar(mContext, itemList,
@@ -144,9 +123,9 @@
 		case R.id.btn_ok:
 			Message message = mHandler.obtainMessage();
 			message.what = 1;
-			// The chosen value is the itemList entry at the wheel's index; for example, index 0
-			// with tag 1 and type 1 sends the pay_any text.
-			mCurrentMoney = itemList.get(mHours.getCurrentItem());
+			// The chosen value is the text of the itemList entry at the wheel's index; for example,
+			// index 0 with tag 1 and type 1 sends the pay_any text.
+			mCurrentMoney = itemList.get(mHours.getCurrentItem()).text;
 
 			message.obj = (mCurrentMoney);
 			mHandler.sendMessage(message);
@@ -180,6 +159,7 @@
 			parentView = parent;
 			int[] location = new int[2];
 			parentView.getLocationOnScreen(location);
+			selectCurrentRow();
 			// A background drawable is set together with outside-touchable so that touches outside
 			// the content can close the popup.
 			pop.setBackgroundDrawable(new BitmapDrawable());
@@ -205,15 +185,101 @@
 	}
 
 	/**
+	 * Adds one row for each amount on offer for the type.
+	 */
+	private void addMoneys() {
+		for (String money : type == 1 ? moneyscz : moneys1cz) {
+			itemList.add(new MoneyItem(money, new BigDecimal(money)));
+		}
+	}
+
+	/**
+	 * Turns the wheel to the row for mCurrentMoney. The adapter is set anew even if the wheel is
+	 * already there, because the underlined row may have changed since the rows were built.
+	 */
+	private void selectCurrentRow() {
+		if (itemList.isEmpty()) {
+			return;
+		}
+		mHours.setViewAdapter(new MoneyLimitedAdaptar(mContext, itemList, mHours));
+		mHours.setCurrentItem(findCurrentRow());
+	}
+
+	/**
+	 * Finds the row that matches mCurrentMoney, or else the row with the nearest amount; of two
+	 * equally near amounts the lower one wins. Without a usable amount it is the first row.
+	 */
+	private int findCurrentRow() {
+		BigDecimal money = parseMoney(mCurrentMoney);
+		boolean usable = money != null && money.signum() > 0;
+		int nearest = 0;
+		BigDecimal smallestGap = null;
+		for (int i = 0; i < itemList.size(); i++) {
+			MoneyItem item = itemList.get(i);
+			if (item.matches(mCurrentMoney)) {
+				return i;
+			}
+			if (usable && item.amount != null) {
+				BigDecimal gap = item.amount.subtract(money).abs();
+				if (smallestGap == null || gap.compareTo(smallestGap) < 0) {
+					smallestGap = gap;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Reads an amount, or returns null if there is none or it is not a number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One row of the wheel: the text it shows and reports, and its amount, which is null for the
+	 * pay_any row.
+	 */
+	private static class MoneyItem {
+		private final String text;
+		private final BigDecimal amount;
+
+		MoneyItem(String text, BigDecimal amount) {
+			this.text = text;
+			this.amount = amount;
+		}
+
+		/**
+		 * Amounts are compared as numbers, so "100.0" matches the row for 100; the pay_any row is
+		 * compared by its text.
+		 */
+		boolean matches(String money) {
+			if (amount == null) {
+				return money != null && text.equals(money.trim());
+			}
+			BigDecimal number = parseMoney(money);
+			return number != null && amount.compareTo(number) == 0;
+		}
+	}
+
+	/**
 	 * Wheel adapter that fills timedialog_item rows, putting each entry's text into country_name
 	 * through getItemText.
 	 */
 	private class MoneyLimitedAdaptar extends AbstractWheelTextAdapter {
-		private List<String> items;
+		private List<MoneyItem> items;
 		private Context mContext;
 		private WheelView weelView;
 
-		protected MoneyLimitedAdaptar(Context context, List<String> items,
+		protected MoneyLimitedAdaptar(Context context, List<MoneyItem> items,
 				WheelView weelview) {
 			super(context, R.layout.timedialog_item, 0);
 			setItemTextResource(R.id.country_name);
@@ -229,8 +295,19 @@
 			ImageView image = (ImageView) view.findViewById(R.id.iv_bz_type);
 
 			image.setVisibility(View.VISIBLE);
+			MoneyItem item = items.get(index);
+			// The current amount stays underlined while the wheel moves. The row view may be a
+			// reused one, so every other row clears the flag.
+			if (item.matches(mCurrentMoney)) {
+				name.setPaintFlags(name.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				name.setPaintFlags(name.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+
 			// The pay_any entry hides its icon but keeps its space; every other entry shows it.
-			if (items.get(index).equals(mContext.getString(R.string.pay_any))) {
+			if (item.amount == null) {
 				image.setVisibility(View.INVISIBLE);
 			} else {
 				image.setVisibility(View.VISIBLE);
@@ -258,7 +335,7 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return items.get(index);
+			return items.get(index).text;
 		}
 
 		@Override
